The product search screen mixes up its results. A reply to an earlier request can land after a newer search and be shown as, or appended to, the new results. Editing the keyword and then pulling up appends pages of a different search. A failed pull-up silently skips that page. An unknown page count makes pull-up load the same page again and duplicate it. A search that finds nothing shows an empty grid with no explanation. Paging should stay tied to one search, never skip or repeat a page, and ignore outdated replies.

Today the screen keeps its paging state in three fields: productInfos, pageNo and pageCout. One shared GetProductCallback handles every reply. It decides what a reply means from the state of the list when the reply arrives, not from what was asked for. A non-empty list means the reply is appended. A null or empty list means the reply replaces it, pageCout is read from the first item, and a new adapter is built. GetProductListInfo reads the keyword from the text field on every request, and each request is sent with a fresh client.

Because the reply is read against the list's current state, any overlap between requests goes wrong. Suppose a pull-up for page 2 is in flight and the user presses the search button with a new keyword. The button clears the list and sends page 1 of the new search. If the old page-2 reply arrives first, it finds an empty list and takes the replace branch. It shows page 2 of the old search and sets pageCout from it. The new search's page 1 then arrives, finds a non-empty list, and is appended. Nothing marks a reply as outdated.

Paging also moves too early. onPullUpToRefresh increments pageNo before the request is sent, and onFailure leaves it there, as its comment says. Take a search with three pages and page 1 shown. The first pull-up sets pageNo to 2, and that request fails. The next pull-up sees 2 < 3, sets pageNo to 3 and fetches page 3. Page 2 never appears. I want pageNo to mean the last page actually shown. A pull-up then asks for pageNo + 1, and pageNo moves only when that page arrives.

The keyword matters in the same way. Since it is read on every request, typing new text and then pulling up appends page 2 of the new text under page 1 of the old. I will read the keyword only when a search starts: at start-up, from the search button and from pull-down. It stays in keyWord for the pages that follow. Pull-down still takes whatever is typed, because it restarts the search just as the button does.

pageCout has two faults. It is only written when a replacement reply has items, so a new search that finds nothing keeps the old count. If the previous search reported 5 pages, a pull-up on the empty result sees 1 < 5 and requests page 2 of a search with no results. Also, while pageCout is 0 a pull-up asks for the current page again. If the list is not empty, that reply is appended as duplicates. I will reset pageCout to 0 whenever a search starts and whenever a first page arrives. When the count is unknown and something is shown, a pull-up asks for the next page. If that page comes back empty, the page before it was the last, so pageCout becomes pageNo and further pull-ups just end the animation. When nothing is shown, because the search failed or found nothing, a pull-up asks for page 1 again with the stored keyword.

To tell current replies from outdated ones, a check on the list or on pageNo is not enough. Only the request itself knows what it asked for. So I will drop the single shared handler and create one handler object per request, a small inner ProductCallback. It carries three things: a serial number, the page it asked for, and whether it replaces or extends the list. A requestSerial field counts requests. GetProductListInfo increments it and passes the new value to the handler. A reply whose serial is not the latest is logged on failure and otherwise ignored. It does not touch the list, the toast, the dialog or the pull animation. The newest request's reply ends those.

I considered cancelling in-flight requests through the client instead. That would need one long-lived client and relies on cancellation arriving before delivery. The serial check is simpler, works with a fresh client per request, and stays correct however replies are ordered. Sharing one handler object between overlapping requests is also doubtful for the HTTP library, so a handler per request is safer anyway.

With the serial check, I no longer need a "busy" flag. A second pull-up while page 2 is loading asks for page 2 again, since pageNo is still 1. The first reply becomes outdated, so nothing is appended twice. A pull-up while a search's first page is loading sees an empty list and asks for page 1 again with the same keyword, and only the latest reply is used.

The list handling becomes simpler. Today productInfos starts as null and is replaced by each parsed result that arrives while it is null or empty, and GetProductData builds a new adapter every time. I will create the list once and bind the adapter to it once in onCreate. Searches then only clear and fill it, so onItemClick can still index it directly. A first-page reply clears the list, resets pageNo to 1 and pageCout to 0, adds the items and reads the page count from the first one. A follow-up reply adds its items and sets pageNo to the page it asked for. A null parse result is treated like an empty one in both cases. The start of a search still clears the list and notifies the grid at once, as the button and pull-down do now.

A search whose first page is empty now shows a short toast, "没有找到相关商品", instead of a blank grid. That is the one new message. The network failure toast and its text stay, but it is shown only for the latest request.

The request URL stays as it is: the same action, the parameter names PageNo, SndlvlId and KeyWord, and the encoded keyword. The server sees nothing new except that retries repeat a page number instead of skipping one. GetProductListInfo is private and gains the page number and mode as parameters. The shared GetProductCallback field is replaced by the inner class. Callers only start this screen with an "Id" extra, and that path and its parsing do not change.

Several comments become false and need rewriting: the class header, the field comments for pageNo and pageCout, the button comment about the replace branch, the pull-up comments about repeating the current page, the comment on onFailure keeping the advanced pageNo, and the comment on GetProductData. The start-up dialog is still shown before the first request. The button still shows it, and only the latest reply dismisses it.

A test should pin down a few sequences. A failed request for page 2 followed by a pull-up asks for page 2 again, not 3. A reply with an older serial, delivered after a new search has started, changes neither the list nor pageCout. Changing the text between pages does not change the KeyWord sent for page 2. An empty follow-up page sets pageCout to pageNo, and the next pull-up sends nothing. A new search that finds nothing after a five-page search leaves pageCout at 0, and the next pull-up asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one second-level category in a grid inside a pull-to-refresh scroll view,
  * fetching them page by page from the server as XML. The category comes from the "Id" extra and
- * the keyword from the text field. GetProductListInfo builds the request, and GetProductCallback
- * parses the reply. The fields productInfos, pageNo and pageCout carry the paging state from one
- * call to the next. The search button and pull-down empty the list, pull-up advances the page, and
- * onSuccess either appends items or replaces the list and builds a new adapter.
+ * the keyword from the text field, read when a search starts and kept for the pages that follow.
+ * GetProductListInfo builds the request for one page, and each request gets its own
+ * ProductCallback, which drops the reply if a newer request has been sent since. The fields
+ * pageNo and pageCout carry the paging state, and pageNo only moves once a page has arrived. The
+ * search button and pull-down start a new search, pull-up loads the next page, and a reply either
+ * replaces or extends the one list that the grid adapter is bound to.
  */
 package tv.drarazo.SXOnLine;
 
@@ -47,20 +49,34 @@
 	/**
 	 * 商品数据源
 	 */
-	private ArrayList<ProductInfo> productInfos = null;
+	private ArrayList<ProductInfo> productInfos = new ArrayList<ProductInfo>();
 	private Button btnQuery = null;
 	private EditText txtKeyWord = null;
 	private GridView productGridView;
 	private ImageView backImage = null;
 	private ProductGridAdapter productGridAdapter;
+	/**
+	 * The last page that has been shown. It only moves when a page arrives, so a failed request
+	 * is asked for again by the next pull-up instead of being skipped.
+	 */
 	private int pageNo = 1;
 	/**
-	 * Set from the first item of a replacement result. It stays 0 until such a result contains
-	 * items, and while it is 0 a pull-up requests the current page again.
+	 * Set from the first item of the first page of a search, and reset to 0 when a search starts
+	 * or its first page is empty. While it is 0 the page count is unknown, and an empty follow-up
+	 * page sets it to pageNo.
 	 */
 	private int pageCout = 0;
 	private int sndlvlId = 4;
-	private String keyWord = "";// 关键字
+	/**
+	 * 关键字. Taken from the text field when a search starts, so that the following pages belong
+	 * to the same search even if the text is changed in between.
+	 */
+	private String keyWord = "";
+	/**
+	 * Counts the requests sent. Only the reply of the latest one is used, so a reply that arrives
+	 * after a newer search or page request has been sent is dropped.
+	 */
+	private int requestSerial = 0;
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 
@@ -92,16 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				DialogTools.showProcessDialog(FoundActivity.this);
-				// Clearing the list, instead of nulling it, still sends onSuccess into its replace
-				// branch, because that branch checks for size() > 0. The branch then reads the
-				// page count again and builds a new adapter. The grid is told of the emptied list
-				// at once.
-				if (productInfos != null) {
-					productInfos.clear();
-					productGridAdapter.notifyDataSetChanged();
-				}
-				pageNo = 1;
-				GetProductListInfo();
+				// A new search with the text now typed; the grid is emptied at once.
+				startSearch();
 			}
 		});
 
@@ -119,31 +127,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						if (productInfos != null) {
-							productInfos.clear();
-							productGridAdapter.notifyDataSetChanged();
-						}
-						pageNo = 1;
-						GetProductListInfo();
+						startSearch();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						//刷新多页商品
-						// On the last page there is nothing more to fetch.
-						if (pageNo < pageCout)
-							pageNo = pageNo + 1;
-						else if (pageCout > 0) {
-							// No request is sent on this path, so no callback will end the pull
-							// animation, and it has to be ended here.
-							mPullRefreshScrollView.onRefreshComplete();
-							return;
-						}
-						// Reached after advancing, for example from page 2 of 3 to page 3. It is
-						// also reached when pageCout is still 0, in which case the same page is
-						// requested again.
-						GetProductListInfo();
+						loadNextPage();
 					}
 
 				});
@@ -186,29 +177,82 @@
 		btnQuery.setFocusableInTouchMode(true);
 		btnQuery.requestFocus();
 		btnQuery.requestFocusFromTouch();
-		GetProductListInfo();
-	}
-
-	private void GetProductListInfo() {
-		// The keyword is read again on every request, so paging keeps whatever text is currently
-		// typed. It goes into the URL encoded.
+		GetProductData();
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search with the text now typed: the keyword is kept for the following pages,
+	 * the grid is emptied at once and the paging state is reset before page 1 is asked for.
+	 */
+	private void startSearch() {
 		keyWord = txtKeyWord.getText().toString();
-		// A new client is made for each request, and every reply goes to the shared
-		// GetProductCallback.
+		productInfos.clear();
+		productGridAdapter.notifyDataSetChanged();
+		pageNo = 1;
+		pageCout = 0;
+		GetProductListInfo(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the keyword of the current search.
+	 */
+	private void loadNextPage() {
+		if (productInfos.isEmpty()) {
+			// Nothing of the current search is shown, because it failed or found nothing, so its
+			// first page is asked for again with the same keyword.
+			GetProductListInfo(1, true);
+			return;
+		}
+		if (pageCout > 0 && pageNo >= pageCout) {
+			// On the last page there is nothing more to fetch. No request is sent on this path,
+			// so no callback will end the pull animation, and it has to be ended here.
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		// For example from page 2 of 3 to page 3. While pageCout is 0 the next page is asked for
+		// as well, and an empty reply marks the end.
+		GetProductListInfo(pageNo + 1, false);
+	}
+
+	/**
+	 * Sends the request for one page. A reply with replace set becomes the whole list, any other
+	 * reply is added to it. The keyword goes into the URL encoded.
+	 */
+	private void GetProductListInfo(int page, boolean replace) {
+		requestSerial = requestSerial + 1;
+		// A new client is made for each request, and each request gets its own callback that
+		// knows which request it belongs to.
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.get(ConfigInfo.Link_PowerInterface
-				+ "PowerClient.aspx?action=GetSndProducts&PageNo=" + pageNo
+				+ "PowerClient.aspx?action=GetSndProducts&PageNo=" + page
 				+ "&SndlvlId=" + sndlvlId + "&KeyWord=" + URLEncoder.encode(keyWord),
-				GetProductCallback);
-	}
-
-	TextHttpResponseHandler GetProductCallback = new TextHttpResponseHandler() {
+				new ProductCallback(requestSerial, page, replace));
+	}
+
+	/**
+	 * Handles the reply to one request. A reply whose serial is no longer the latest belongs to a
+	 * search or page that has been superseded, and is dropped.
+	 */
+	private class ProductCallback extends TextHttpResponseHandler {
+		private final int serial;
+		private final int page;
+		private final boolean replace;
+
+		ProductCallback(int serial, int page, boolean replace) {
+			this.serial = serial;
+			this.page = page;
+			this.replace = replace;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// On failure the list and paging state are left as they were, so a failed pull-up
-			// keeps pageNo at the advanced value.
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
+			if (serial != requestSerial)
+				return;
+			// On failure the list and paging state are left as they were; pageNo has not moved,
+			// so the next pull-up asks for the same page again.
 			Toast.makeText(FoundActivity.this, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT)
 					.show();
 			mPullRefreshScrollView.onRefreshComplete();
@@ -218,32 +262,42 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			// Append branch: a non-empty list means this is a follow-up page, so the parsed items
-			// are added to it and pageCout is left unchanged.
-			if (productInfos != null && productInfos.size() > 0) {
-				productInfos.addAll(ProductListHandler
-						.GetProductListForXml(responseString));
-				productGridAdapter.notifyDataSetChanged();
-				mPullRefreshScrollView.onRefreshComplete();
+			if (serial != requestSerial)
+				return;
+			ArrayList<ProductInfo> result = ProductListHandler
+					.GetProductListForXml(responseString);
+			boolean hasItems = result != null && result.size() > 0;
+			if (replace) {
+				// First page of a search: it becomes the whole list, and the page count is read
+				// from its first item; for example, a first item that reports 5 sets pageCout to 5.
+				productInfos.clear();
+				pageNo = 1;
+				pageCout = 0;
+				if (hasItems) {
+					productInfos.addAll(result);
+					//获取总页数
+					pageCout = result.get(0).getPageCount();
+				} else {
+					Toast.makeText(FoundActivity.this, "没有找到相关商品",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (hasItems) {
+				// Follow-up page: its items are added and it becomes the last page shown.
+				productInfos.addAll(result);
+				pageNo = page;
 			} else {
-				// Replace branch: taken when the list is null or was emptied. The parsed list
-				// becomes the data source and the page count is read from its first item; for
-				// example, a first item that reports 5 sets pageCout to 5.
-				productInfos = ProductListHandler
-						.GetProductListForXml(responseString);
-				if (productInfos != null && productInfos.size() > 0) 
-					//获取总页数
-					pageCout = productInfos.get(0).getPageCount();
-				GetProductData();
+				// An empty follow-up page means the page before it was the last.
+				pageCout = pageNo;
 			}
 			productGridAdapter.notifyDataSetChanged();
 			mPullRefreshScrollView.onRefreshComplete();
 			DialogTools.dismissProcessDialog();
 		}
-	};
+	}
 
 	private void GetProductData() {
-		// Called after productInfos is replaced, so that the grid is bound to the new list object.
+		// Called once in onCreate. Searches and pages only change the contents of productInfos,
+		// so the grid stays bound to this one list object and the adapter is never rebuilt.
 		productGridAdapter = new ProductGridAdapter(productInfos, this);
 		productGridView.setAdapter(productGridAdapter);
 	}
